When the server answers with an error status (400 and above), the connector fails with whatever generic IOException HttpURLConnection produces, for example a FileNotFoundException on a 404. The status code and the response body the server sent are lost, even though that body often says exactly what went wrong. Callers have no way to tell a rejected request from a network failure without parsing exception text.

Error statuses should surface as an IOException that carries the status code and the start of the error body, gzip-decoded when the server compressed it. The exception type and message for error statuses will therefore change.

Today `call` builds the connection, writes any body parameters, and then goes straight to `getInputStream`. That helper looks at `getContentEncoding` and returns either `connection.getInputStream()` or a `GZIPInputStream` around it. Nothing ever asks for the response code. When the status is 400 or above, `HttpURLConnection.getInputStream()` refuses to hand out a stream and throws. The catch block in `call` logs that exception and rethrows it. That is the only error path.

That exception is thin. The JDK probably throws a `FileNotFoundException` carrying just the URL for 404 and 410. Other error codes probably get a plain `IOException` whose message mentions the code inside free text. The body the server sent alongside the error never gets read, because it sits behind `getErrorStream()`, which this class never calls. For an API that explains a rejected request in its error body, a caller of a subclass such as the JSON connector gets a message with no reason in it.

What I want is for the connector itself to recognise an error status and raise a dedicated exception. It should expose the numeric status, the server's reason phrase and the start of the error body. It has to stay an `IOException` subclass, because `call` is declared as `throws IOException` and existing callers catch exactly that. Making it a public static nested class keeps the change inside this class. It is reachable as `HttpServiceConnector.HttpStatusException` without a new file, and the JSON subclass, which only implements `readResponse`, needs no change at all.

I could leave `getInputStream` throwing and, in the catch block, dig into the connection for its error stream. That mixes real I/O failures with protocol answers, and the catch block has no handle on the connection. The cleaner point is right after `createConnection`. Calling `getResponseCode()` completes the exchange, and if the code is `HTTP_BAD_REQUEST` or higher I read the error body and throw. `getResponseCode()` can itself throw an `IOException` when the host is unreachable. That still lands in the same catch block, gets logged and is rethrown, much as before. A code of -1, meaning the response was not valid HTTP, is below 400 and falls through to the old path untouched.

Redirect codes in the 3xx range also stay on the old path. `HttpURLConnection` follows same-protocol redirects on its own, and anything it does not follow is not something I want to reinterpret here.

Error bodies may be gzip-compressed just like normal ones. So I pull the encoding check out of `getInputStream` into a small `decode` method that takes the connection and a raw stream. It applies the same rule, unwrapping only an exact, case-sensitive "gzip" and returning everything else raw. `getInputStream` then becomes a one-line call to `decode` with `connection.getInputStream()`, and `readErrorBody` calls it with `getErrorStream()`. The comment about the gzip rule moves with the logic, so it stays true.

`readErrorBody` must never turn one failure into a different one. `getErrorStream()` returns null when the server sent no body, and then I return null. If reading fails partway, or the gzip header is broken, I log a warning and return null rather than hiding the status code behind a decoding error. The body is decoded as UTF-8; `InputStreamReader` replaces malformed bytes instead of throwing, so odd bytes cannot break it either. The reader is closed in a finally block, which also closes the underlying error stream.

The body also needs a bound. An error page from a proxy can be large, and the body ends up in the exception message and therefore in the log line that `call` writes. I read in 1024-character chunks while the builder is shorter than `MAX_ERROR_BODY_CHARS` (2048). Because the last chunk can overshoot, I cut the result to exactly 2048 characters before returning it. The class-level comment gains a sentence saying error statuses end as this exception, and the exception's class doc says the body is only the start of it.

The exception message is "HTTP " plus the code, then a space and the reason phrase when there is one, then ": " and the body when it is non-empty, checked with `StringUtils.isNotEmpty`, which the file already uses. `getStatusCode()` and `getResponseBody()` give callers structured access, so nobody has to parse the message.

Two examples. First, a POST that gets a 404 with reason "Not Found" and body {"error":"unknown id"}. Today `call` throws whatever `getInputStream` raises, probably a `FileNotFoundException` naming only the URL, and the body is never read. With the new lines `call` throws `HttpStatusException` with message HTTP 404 Not Found: {"error":"unknown id"}, `getStatusCode()` 404 and that body from `getResponseBody()`. Second, a 503 "Service Unavailable" with no body. Then `readErrorBody` returns null and the message is just HTTP 503 Service Unavailable. A 200 response with gzip encoding takes the same route as before: `decode` wraps it, and `readResponse` receives a `GZIPInputStream`.

The visible behaviour change is limited to error statuses. Callers that caught `IOException` keep working and get a more useful message. A caller that caught `FileNotFoundException` to detect a 404 would no longer match and should switch to checking `getStatusCode()`. That is worth stating in the task, and I have. Successful responses, the request body format and the headers are all untouched.

Tests should run against a local HTTP stub. They should check that 400, 404 and 500 each produce `HttpStatusException` with the right code, and that a plain error body and a gzip-encoded one both come back as the same text. A body longer than 2048 characters should come back cut to exactly 2048. An error with no body should give a null body and a message without the colon. A 200 response should still reach `readResponse` with the decoded stream. I also want one case where the server claims gzip but sends plain bytes on an error. The exception must still carry the status, with a null body.

@@ -2,13 +2,17 @@
  * Sends a request object over HTTP and hands the response stream to a subclass, which turns it
  * into a response object. call opens and configures the connection and writes any body parameters
  * as key=value pairs joined by "&". It then picks a gzip-decoding stream when the server reports
- * gzip and passes that stream to readResponse.
+ * gzip and passes that stream to readResponse. A response status of 400 or above never reaches
+ * readResponse: call throws an HttpStatusException carrying the status and the start of the error
+ * body instead.
  */
 package au.com.obbetix.serviceconnector;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,11 +27,17 @@
 
     private static final Logger log = Logger.getLogger(HttpServiceConnector.class);
 
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     @Override
     public V call(T requestObject) throws IOException {
         InputStream inputStream = null;
         try {
             HttpURLConnection connection = createConnection(requestObject);
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(), readErrorBody(connection));
+            }
             inputStream = getInputStream(connection);
 
         } catch (IOException e) {
@@ -103,13 +113,75 @@
         return url;
     }
 
+    /**
+     * Reads the start of the error body, decoded as UTF-8 and cut at MAX_ERROR_BODY_CHARS so that a
+     * large error page does not end up whole in the exception message. Gives null when the server
+     * sent no body or it cannot be read, so the status code is never lost to a read failure.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(decode(connection, errorStream), "UTF-8");
+            try {
+                char[] buffer = new char[1024];
+                int read;
+                while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            log.warn("Failed to read the error response body", e);
+            return null;
+        }
+
+        return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body.toString();
+    }
+
     protected abstract V readResponse(InputStream inputStream);
     
     private InputStream getInputStream(HttpURLConnection connection) throws IOException {
+        return decode(connection, connection.getInputStream());
+    }
+
+    private InputStream decode(HttpURLConnection connection, InputStream rawStream) throws IOException {
         // Only an exact, case-sensitive "gzip" content encoding is unwrapped. Any other value, or
         // none, returns the raw stream.
         String encoding = connection.getContentEncoding();
 
-        return encoding != null && encoding.equals("gzip") ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+        return encoding != null && encoding.equals("gzip") ? new GZIPInputStream(rawStream) : rawStream;
+    }
+
+    /**
+     * Thrown by call when the server answers with a status of 400 or above. The status code and
+     * the start of the error body (null when there was none) stay available to the caller.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : "")
+                    + (StringUtils.isNotEmpty(responseBody) ? ": " + responseBody : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 }
